The formatter registry answers only for the keys it fills in itself, and hands every other key to the second registry. Code outside the package that brings a formatter class of its own has no way to make it findable by key, short of changing this class.

Callers should be able to add a class under a new key at run time, take it away again, and see which keys have been added. Built-in keys must keep their present classes, and an attempt to claim one should fail clearly. An added key should win over the second registry.

The lookup has two steps today. getFormatter asks the static table, and if the key is absent it returns whatever ExtraFormatterRegistry.getFormatter gives. The field comment says that nothing in this class removes or replaces entries once the table exists, and no public method adds any. Whoever has a formatter class of their own can therefore only get it found by changing one of the registries.

There is one back door. getFormatters returns the live table, and its comment says that changes made through it affect later lookups. But that method has no access modifier, so only the package can use it, and a put through it would silently overwrite a built-in entry. That is no basis for an extension point. I want a public way in that protects the built-in keys and can be undone.

The main choice is where added classes live. Putting them into the existing table is tempting, because the lookup would need no further step. But removal would then need a record of which keys are built in and which were added, or it could delete a built-in entry. The table is also assigned to the static field only when the first lookup finds it null, so an addition made before that would need care. A second table, created together with the class, avoids both troubles: removal works on that table alone and cannot touch a built-in entry.

The order of the lookup follows from that. The built-in table goes first, as now, so every key it holds gives the same class as today. Added classes come second and ExtraFormatterRegistry last. I put added classes ahead of the fallback because a caller who registers a key expects to get that class back, and I do not want to depend on what the other registry returns for a key it does not know. The consequence is that an added key can hide an entry of the same name in the fallback, and the method comment has to say so.

For a built-in key, registration should throw instead of accepting the entry. The built-in table answers first, so such an entry would never be reached, and the caller would be left wondering why the class is ignored. An IllegalArgumentException that carries the key states the reason at the point of the mistake. The check goes through getFormatters, which forces the table to be built, so it also works when registration is the very first call made on the class.

Take the bare key "ABS2", which the comment on getFormatter already names as absent from the table. At present getFormatter("ABS2") fails the containsKey test and returns the answer of ExtraFormatterRegistry. Under the new lines it does exactly the same as long as nobody has registered "ABS2". After registerFormatter("ABS2", String.class) the first test still fails, the second table yields String.class, and the fallback is not asked. After unregisterFormatter("ABS2") the key goes to the fallback again.

The YEAR2 key with its full prefix shows the other side. getFormatter returns Year2Function.class for it now and will still do so. Passing that same key to registerFormatter with any class ends in the IllegalArgumentException, and the later lookup still gives Year2Function.class. The spelling counts, as it does for lookups: the same key in lower case is a different key, so it can be registered and is then found only in lower case. I do not normalise anything, because the present lookup takes the key exactly as given.

Nulls need little extra code. A null key to getFormatter already makes Hashtable throw a NullPointerException at the containsKey call, before any later step, and that stays. In registration the same containsKey check rejects a null key, and Hashtable.put rejects a null class. Since the second table can hold no null values, a null from its get always means that the key is not registered. Removing an unknown key simply returns null, and registering a key a second time replaces the earlier class and returns it, which matches what put and remove do.

Removal brings a small timing question that the built-in table does not have. With containsKey followed by get, another thread could remove the entry in between, and the lookup would return null without ever asking the fallback. For the added classes I therefore use one get and test its result. The listing of added keys copies them while holding the table's own lock, because Hashtable synchronises its methods on itself and walking its key set during a change could otherwise fail. The caller receives a sorted snapshot that can be altered freely.

getFormatters stays as it is and keeps returning the live built-in table. Merging the added keys into its result would mean returning a copy, and that would break the documented effect of changes made through it. The added keys get their own listing instead. Some comments do need mending: the class header describes a two-step path, the comment on getFormatter says that a bare "ABS2" goes straight to the other registry, and the remark in getFormatters about the keys put here becomes ambiguous once keys can arrive from outside.

ClassResolver returns the result of getFormatter for the name it is given, so a registered class reaches it with no change there. What happens to the class afterwards still has to be checked: the code that creates the formatter probably expects a certain interface and a usable constructor. This registry holds plain Class values and checks neither for its own entries, so I do not invent a rule for the added ones.

A test should register a fresh key and get the same class back, remove it and see the lookup match what ExtraFormatterRegistry returns, and confirm that the prefixed YEAR2 key is refused and still gives Year2Function.class. It should also cover registration as the first call on the class, the return value when a key is registered twice, the exact-spelling rule, and that altering the returned key set leaves lookups untouched. Since the table is static, each test has to remove the keys it adds.

@@ -1,13 +1,17 @@
 /*
  * Maps formatter keys to the classes that implement them, so a caller can find a class by its
  * registered name. The table is built on the first getFormatter call, whatever key is asked for,
- * and stays in a static field for all later calls. A key missing from the table goes on to
- * ExtraFormatterRegistry, so this table always answers first and the other registry only sees keys
- * it does not hold. getFormatters forces the build and returns the table itself.
+ * and stays in a static field for all later calls. A key missing from the table is looked for among
+ * the classes added with registerFormatter, and after that goes on to ExtraFormatterRegistry. So
+ * the built-in table always answers first, and the other registry only sees keys that neither table
+ * holds. getFormatters forces the build and returns the built-in table itself, without the
+ * registered classes.
  */
 package GarnoRio;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FormatterRegistry2 {
     /**
@@ -16,8 +20,15 @@
     private static Hashtable<String, Class> formatters = null;
 
     /**
+     * Classes added by callers at run time. They are kept apart from the built-in table, so that
+     * removing one can never take away a built-in entry.
+     */
+    private static final Hashtable<String, Class> registeredFormatters = new Hashtable<String, Class>();
+
+    /**
      * Looks up the key exactly as given, with case and full prefix; "RSSBUS.FORMATTERS.abs2" or a
-     * bare "ABS2" is not in the table and goes to ExtraFormatterRegistry.
+     * bare "ABS2" is not in the built-in table and, unless it was registered in that very spelling,
+     * goes to ExtraFormatterRegistry.
      */
     public static Class getFormatter(String formatterKey) {
         // The table is built once, on the first call, and is not rebuilt later.
@@ -111,11 +122,16 @@
             formatters.put("RSSBUS.FORMATTERS.XML_EXTRACT", XmlExtractFunction.class);
             formatters.put("RSSBUS.FORMATTERS.YEAR2", Year2Function.class);
         }
-        // containsKey is checked first so that a key absent here reaches the fallback rather than
-        // returning null; a null key makes Hashtable throw NullPointerException before either
-        // step.
+        // containsKey is checked first so that a key absent here reaches the later steps rather
+        // than returning null; a null key makes Hashtable throw NullPointerException before any of
+        // them.
         if (formatters.containsKey(formatterKey))
             return formatters.get(formatterKey);
+        // A single get, because a registered entry may be removed between two calls; the table
+        // cannot hold null values, so null always means that the key is not registered.
+        Class registered = registeredFormatters.get(formatterKey);
+        if (registered != null)
+            return registered;
         // Whatever the other registry returns for an unknown key, null included, is passed back
         // unchanged.
         return ExtraFormatterRegistry.getFormatter(formatterKey);
@@ -126,8 +142,41 @@
         // Any key forces the table to be built; the lookup result, which may come from the
         // fallback registry, is discarded.
         getFormatter("");
-        // Returns the live table, not a copy, so it lists only the keys put here, and changes made
+        // Returns the live table, not a copy, so it lists only the built-in keys, and changes made
         // through it affect later lookups.
         return formatters;
     }
+
+    /**
+     * Adds a class under a key of the caller's choice, so that getFormatter finds it. The key is
+     * kept exactly as given and must be asked for in the same spelling. It is answered before
+     * ExtraFormatterRegistry, so it hides an entry with the same key there.
+     *
+     * @return the class registered under the key until now, or null if there was none
+     * @throws IllegalArgumentException if the key belongs to a built-in formatter
+     */
+    public static Class registerFormatter(String formatterKey, Class formatterClass) {
+        // The built-in table answers first, so such an entry would never be reached.
+        if (getFormatters().containsKey(formatterKey))
+            throw new IllegalArgumentException("Formatter key is built in: " + formatterKey);
+        // Hashtable throws NullPointerException for a null class, as it does above for a null key.
+        return registeredFormatters.put(formatterKey, formatterClass);
+    }
+
+    /**
+     * Takes away a class added with registerFormatter; built-in formatters are not affected.
+     *
+     * @return the class that was registered under the key, or null if there was none
+     */
+    public static Class unregisterFormatter(String formatterKey) {
+        return registeredFormatters.remove(formatterKey);
+    }
+
+    /** The keys added with registerFormatter, as a sorted copy that the caller may change. */
+    public static Set<String> getRegisteredKeys() {
+        // Hashtable locks on itself, so no entry comes or goes while the keys are copied.
+        synchronized (registeredFormatters) {
+            return new TreeSet<String>(registeredFormatters.keySet());
+        }
+    }
 }
